The answer countdown always switches to its warning look (the alternate icon, the yellow colour and the blinking text) once fewer than five seconds remain. That fixed point suits short questions, but for long ones it comes too late, and for very short ones it comes almost at once. The blinking also cannot be turned off, which some players find distracting. Screens that show the countdown should be able to choose when the warning starts and whether the text blinks. Existing screens must keep today's behaviour unless they ask for something else.

Today every call to `onTick` writes "N s" into the text view and then compares the remaining seconds against a literal: `if (sec < 5)`. Below that value it shows the `R.drawable.sy` icon and the `0xffffd45d` colour and calls `startBlink()`. Otherwise it calls `stopBlink()` and restores `0xff24c4ff` and `R.drawable.sx`. So the warning phase is always the last five values, 4 down to 0, and it always blinks. Neither the point nor the blinking can be changed from outside, because both are hard-coded in the method body.

The screen builds the presenter with the three-argument constructor from the session's answer time. It also calls `onTick` directly with the total seconds to draw the starting state. I want both uses to compile and behave exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument one with a public `DEFAULT_WARNING_SECONDS` of 5. A session with a long answer time can pass a larger threshold. Code that already holds a presenter can call `setWarningSeconds` instead.

I considered deriving the threshold from the total, for example a fraction of `totalSecs`, since `onTick` already receives it. That would quietly change the look for every existing screen. It would also raise rounding questions for short totals. An explicit number of seconds matches what the current comment already talks about and keeps the default identical. A caller that wants a proportional warning can compute the number itself.

The comparison stays strict: the warning shows while `sec < warningSeconds`, just as `sec < 5` works today. With the default, a tick at 5 still gets the normal look and a tick at 4 gets the warning. With a threshold of 3, a tick at 4 now gets the normal blue look with the `sx` icon, and a tick at 2 gets the yellow look. A threshold of zero should mean no warning at all, since the remaining seconds probably never drop below zero; that still depends on how `CountDown` produces ticks. Negative values make no sense, so `setWarningSeconds` rejects them with an `IllegalArgumentException` naming the value. The constructor goes through the same setter so the check applies there too.

The blinking switch is a boolean that starts as `true`. In the warning branch, `onTick` calls `startBlink()` only when the switch is on and `stopBlink()` otherwise. The icon and colour change either way, so a player who turns blinking off still gets a clear warning. Calling `stopBlink()` in the disabled case matters. If blinking was switched off in the middle of a warning phase, a later tick must not leave the text stuck at a partial alpha. `stopBlink()` cancels the animator if one exists and sets alpha back to 1, which is exactly the needed state. It is also safe when the animator has never been built, because it checks for null.

`setBlinkEnabled(false)` also calls `stopBlink()` right away. Otherwise a running blink would keep going until the next tick, up to a second later. Turning blinking back on does nothing at once. The next warning tick calls `startBlink()`, which cancels and restarts the animator from opaque. The javadoc of `startBlink` says this happens on every warning tick. With the switch that is only true while blinking is enabled, so I correct that comment. The class header and the comment in `onTick` also name the fixed seconds and unconditional blinking, so both get updated to describe the configurable behaviour.

A threshold change made mid-count takes effect on the next tick, not immediately. Redrawing inside the setter would mean remembering the last `sec`, and that adds state for little gain when ticks come every second. `reset()` and `showNext()` do not touch the new fields. So the chosen threshold and blink setting carry over from question to question, which is what a screen configuring the presenter once would expect.

One edge case comes from the screen's direct call `onTick(total, total)`. If a caller chooses a threshold larger than the total, that first draw already lands in the warning branch. With blinking on it starts the animator before the countdown begins. That is consistent, because the whole question is inside the warning window, and `reset()` still stops the blink through `stopBlink()`. With the default of 5 and any total of at least 5, the first draw stays in the normal look as today.

Nothing outside this class has to change. The existing constructor signature, `showNext`, `release`, `reset` and the package-visible `startBlink`/`stopBlink` keep their shapes. The default threshold reproduces the old literal, so `QuestionsCallback` and the fragment see identical output. The new constructor and setters are public so callers in other packages can use them later. The constant is public so a caller can scale from the default rather than copying the 5.

A test should pin down several things. The branch boundaries are one: with the default, `onTick(5, 10)` gives colour `0xff24c4ff` and `onTick(4, 10)` gives `0xffffd45d`. With a threshold of 3, `onTick(3, 10)` gives the normal look and `onTick(2, 10)` the warning look. A negative threshold, passed through either the constructor or the setter, should throw. With blinking disabled, a warning tick must leave alpha at 1 and no animator running. Disabling blinking while the animator runs must cancel it and restore alpha at once. Re-enabling it must restart blinking on the next warning tick.

@@ -1,6 +1,7 @@
 /*
- * Countdown that draws itself. Every tick writes the remaining seconds into a TextView. For the
- * last seconds it switches the icon and colour and blinks the text. As a QuestionNavigator it
+ * Countdown that draws itself. Every tick writes the remaining seconds into a TextView. While
+ * fewer seconds remain than the warning threshold (5 unless configured) it switches the icon and
+ * colour and, unless blinking is turned off, blinks the text. As a QuestionNavigator it
  * restarts the full count for each new question and stops it on release. reset cancels blinking,
  * so the next question starts with opaque text.
  */
@@ -14,12 +15,45 @@
 
 public class CountDownPresenter extends CountDown implements QuestionNavigator {
 
+        /** Seconds below which the warning look is used when no other value is given. */
+        public static final int DEFAULT_WARNING_SECONDS = 5;
+
         ObjectAnimator animator;
         TextView textView;
+        int warningSeconds;
+        boolean blinkEnabled = true;
 
         public CountDownPresenter(int seconds, CountDownListener countDownListener, TextView textView) {
+            this(seconds, countDownListener, textView, DEFAULT_WARNING_SECONDS);
+        }
+
+        public CountDownPresenter(int seconds, CountDownListener countDownListener, TextView textView,
+                                  int warningSeconds) {
             super(seconds, countDownListener);
             this.textView = textView;
+            setWarningSeconds(warningSeconds);
+        }
+
+        /**
+         * Sets the threshold of the warning look: it is shown while the remaining seconds are
+         * below this value. Takes effect on the next tick.
+         */
+        public void setWarningSeconds(int warningSeconds) {
+            if (warningSeconds < 0) {
+                throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+            }
+            this.warningSeconds = warningSeconds;
+        }
+
+        /**
+         * Turns blinking of the warning text on or off. Turning it off stops a running blink at
+         * once and leaves the text opaque; the warning icon and colour are still shown.
+         */
+        public void setBlinkEnabled(boolean blinkEnabled) {
+            this.blinkEnabled = blinkEnabled;
+            if (!blinkEnabled) {
+                stopBlink();
+            }
         }
 
         @Override
@@ -48,12 +82,17 @@
             // Shows, for example, "7 s".
             textView.setText(String.format("%d s", sec));
 
-            // The warning look covers 4 down to 0; from 5 upward the normal look is restored and
-            // blinking stops.
-            if (sec < 5) {
+            // The warning look covers the seconds below warningSeconds (4 down to 0 with the
+            // default of 5); from warningSeconds upward the normal look is restored and blinking
+            // stops. With blinking turned off the warning text stays opaque.
+            if (sec < warningSeconds) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sy, 0, 0, 0);
                 textView.setTextColor(0xffffd45d);
-                startBlink();
+                if (blinkEnabled) {
+                    startBlink();
+                } else {
+                    stopBlink();
+                }
             } else {
                 stopBlink();
                 textView.setTextColor(0xff24c4ff);
@@ -64,7 +103,7 @@
 
         /**
          * The animator is built once and reused; cancel then start restarts the fade from opaque
-         * on every warning tick.
+         * on every warning tick while blinking is enabled.
          */
         void startBlink() {
             if (animator == null) {
